Saving a device model always writes its MQTT, OPC UA and web server parts whenever the model has them. Someone who wants to save only the fieldbus side, for example as a starting point for another installation, has to strip those parts from the live model first or edit the XML by hand. Let whoever creates the device model builder choose any of these three parts to be left out on saving. The model itself must stay untouched, a builder created as today must save exactly what it saves now, and loading must not change.

On saving, `buildDto` treats MQTT, OPC UA and the web server the same way: if the getter on the model returns something other than null, the part is converted and put on the DTO. The state of the model is the only input to that decision. A caller who wants a file without the MQTT part has no means of saying so, short of taking the manager off a model that may be in use.

These three are the natural parts to make optional. They are handled for every protocol, and each already has a well-defined absent form: the DTO field stays null and no element is written. An omitted part can therefore look exactly like a part the model never had, so the stored format gains nothing new. The protocol-specific sections are different, since they are what the device model is about, and I leave them alone.

The choice belongs on the builder instance. `buildDto` overrides a method with a fixed signature, so an extra argument there would need an overload that the generic marshalling path would never call. A static switch would be worse: the MQTT, OPC UA and EtherNetIP settings builders in this class are shared statics, and a setting placed beside them would leak from one save into every other. An instance field set in the constructor keeps two differently configured builders independent.

Existing callers have to keep working. `XmlMarshaller` registers `new DeviceModelDtoBuilder()` for `DeviceModel.class` together with the JAXB context, and that path must keep saving everything. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass an empty set. That registration then compiles as before and omits nothing.

For the choice itself I prefer a small enum and a set over three booleans. A call with three positional flags is hard to read and easy to get in the wrong order, whereas a set of named parts says what it leaves out. I take the parts to omit, not the parts to keep, because the empty set then means today's behaviour, and a part added to the enum later would still be saved by default.

Take a model that has an MQTT manager, an OPC UA configuration and a web server configuration. Under the present lines all three null checks pass and the DTO gets all three parts. With the no-argument constructor the result is the same. With a set of `MQTT` and `OPC_UA`, the first two conditions are false, those DTO fields stay null, and only the web server labels are set. If the same model had no web server configuration, the third condition would still fail on its null check, so asking for a part never invents one.

The order inside each condition matters a little. I ask about the omission first and the model second, so an omitted part is not even read from the model, and neither `MQTT_MANAGER_DTO_BUILDER` nor `OPCUA_BUILDER` runs for it. Nothing is set on the domain object in either case, which is what keeps the live model untouched.

The constructor should copy what it is given, so that a caller who changes the set afterwards does not alter a builder already in use. `EnumSet.copyOf` on a general collection is a trap here, because it throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and calling `addAll` accepts an empty set of any kind. A null set fails at once with a `NullPointerException` in the constructor, which is a better moment than halfway through a save.

Loading needs no new rule. `buildDomainObject` runs the matching builder for each DTO section that is not null, so a file without one of these parts is read like one saved from a model that lacked it. I keep the option to saving only and say so in the constructor's comment, because a builder that silently dropped content found in a file would surprise people. One thing still has to be checked: whether some other part of a saved project refers to an MQTT or OPC UA item by name or ID, since such a reference would probably dangle if the part is left out. The ID is also copied as it stands, so a file saved this way carries the same ID as a full one.

A test should pin down that the no-argument builder still fills all three DTO fields for a model that has them, that each enum value on its own nulls exactly its own field, and that all three together leave the ID in place. It should also verify that the model still holds its MQTT manager, OPC UA configuration and web server configuration afterwards, that an empty `HashSet` is accepted, and that changing the passed set after construction has no effect.

@@ -3,7 +3,8 @@
  * buildDto copies the ID and then calls section builders for the model's protocol: for EtherNetIP
  * it saves the network configuration, the settings of each EtherNetIP connection and explicit
  * messaging, and for PROFINET it saves the network configuration, acyclic messaging and
- * diagnostics. It then adds the MQTT, OPC UA and web server parts when they are present.
+ * diagnostics. It then adds the MQTT, OPC UA and web server parts when they are present, except
+ * for those that the builder was created to leave out.
  * buildDomainObject reverses this: it recovers the protocol from the ID, creates the model, and
  * runs the matching builder for each non-null DTO section. It gathers their error messages into
  * one list and throws a single NetProxyLoadException at the end. The MQTT, OPC UA and EtherNetIP
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceModelDtoBuilder extends DtoBuilder<DeviceModel, DeviceModelDto>  {
 
@@ -57,6 +60,44 @@
 	 */
 	private static MQTTManagerDtoBuilder MQTT_MANAGER_DTO_BUILDER = new MQTTManagerDtoBuilder();
 	private static OPCUAConfigurationDtoBuilder OPCUA_BUILDER = new OPCUAConfigurationDtoBuilder();
+
+	/**
+	 * The parts of a device model that do not depend on its protocol and that can be left out
+	 * when saving.
+	 */
+	public enum OptionalPart {
+		MQTT,
+		OPC_UA,
+		WEB_SERVER
+	}
+
+	/**
+	 * Kept per instance, unlike the shared builders above, so that builders with different
+	 * choices do not affect each other.
+	 */
+	private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+	/**
+	 * Creates a builder that saves every part the model has.
+	 */
+	public DeviceModelDtoBuilder() {
+		this(EnumSet.noneOf(OptionalPart.class));
+	}
+
+	/**
+	 * Creates a builder that leaves the given parts out when saving, even if the model has them.
+	 * Loading is not affected: buildDomainObject still reads every part found in the DTO.
+	 *
+	 * @param omittedParts the parts to leave out; may be empty, must not be null
+	 */
+	public DeviceModelDtoBuilder(Set<OptionalPart> omittedParts) {
+		// Copied, so later changes to the caller's set have no effect on this builder.
+		this.omittedParts.addAll(omittedParts);
+	}
+
+	private boolean isSaved(OptionalPart part) {
+		return !omittedParts.contains(part);
+	}
 
 	@Override
 	public Class<DeviceModelDto> getDtoClass() {
@@ -132,22 +173,23 @@
 		
 		
 		// These three parts are handled for every protocol. Each is skipped when the model lacks
-		// it, which leaves the DTO field null so that no element is written.
-		if (domainObject.getMqttManager() != null) {
+		// it or when this builder was told to omit it. Both cases leave the DTO field null, so
+		// that no element is written.
+		if (isSaved(OptionalPart.MQTT) && domainObject.getMqttManager() != null) {
 			deviceModelDto.setMqttManager(MQTT_MANAGER_DTO_BUILDER.buildDto(
 					(MQTTManager)domainObject.getMqttManager()
 					));
 		}
 		
 		
-		if (domainObject.getOPCUAConfig() != null) {
+		if (isSaved(OptionalPart.OPC_UA) && domainObject.getOPCUAConfig() != null) {
 			deviceModelDto.setOpcuaConfig(OPCUA_BUILDER.buildDto(
 					(OPCUAConfiguration)domainObject.getOPCUAConfig()
 					));
 		}
 		
 
-		if (domainObject.getWebServerConfig() != null) {
+		if (isSaved(OptionalPart.WEB_SERVER) && domainObject.getWebServerConfig() != null) {
 			deviceModelDto.setWebServerLabels(domainObject.getWebServerConfig().getLabels());
 		}
 
